The time picker dialog lets the user confirm any date and time the pickers can show. A caller that needs the result inside a window, such as "not in the future" or "within the last week", has to check and correct the value itself after the dialog closes. The dialog's starting value is also never checked against such a window. showForTime should optionally take an inclusive earliest and latest time. The dialog should then open inside that window and never report a time outside it. An inverted window should be rejected. Calls without a window must behave exactly as now.

Today `showForTime` stores the listener, calls `updatePickerValues` to load the time into both pickers, and shows the dialog. On confirm, `onConfirmClick` starts from `Calendar.getInstance()`, overwrites year, month, day, hour of day and minute from the pickers, and passes `calendar.getTimeInMillis()` straight to `listener.onTimeSelected`. Nothing in that path knows about an allowed range. Whatever the spinners can reach is what the caller receives, and the initial value is shown exactly as passed.

That is the gap. Any caller with a rule like "no later than now" has to repeat its own clamping in the callback. It also has to clamp the value before calling `showForTime`, or the dialog opens on a time the caller will then refuse. Both checks belong in the one place that builds the result.

I am choosing to clamp rather than restrict the widgets. `DatePicker` has its own min and max date, but those work at day granularity. `TimePicker` has no bounds at all, so the user could still pick 23:00 on the last allowed day. Restricting the widgets would also leave bounds behind on a reused dialog instance. Resetting them means knowing the picker's defaults, and the order of setting min and max matters when a new range does not overlap the old one. Clamping the two values that cross the dialog's boundary, the initial time and the confirmed time, covers everything. The pickers stay as they are. So I keep two fields, `minTimeMillis` and `maxTimeMillis`, which default to `Long.MIN_VALUE` and `Long.MAX_VALUE` to mean "no limit", and a small private `clampToRange` helper that moves a value to the nearest bound.

The API is a second `showForTime` overload that takes the bounds before the listener. The existing two-argument `showForTime` becomes a delegation with `Long.MIN_VALUE` and `Long.MAX_VALUE`. That reset matters. Without it, a dialog shown once with a range and later shown through the old signature would still clamp to the stale range. The old signature's contract has been "whatever the user picks is reported", and it keeps that. The new overload throws `IllegalArgumentException` when min is after max. It checks before assigning anything, so a rejected call leaves the listener and the previous range untouched. A silently swapped or empty range would only hide a caller bug.

`updatePickerValues` is public, and it clamps with whatever range is current. After a call through the old signature that range is unlimited, so clamping is the identity and direct callers see no difference. With unlimited bounds, `clampToRange` never changes a value: no long is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`. So every existing confirm returns the same millis as before.

Seconds need care, because `onConfirmClick` keeps the current instant's seconds and milliseconds. Take a max of today 10:30:00.000 and a user who picks today 10:30 while the clock reads 12.345 seconds. Today the listener gets 10:30:12.345. With the new code that is above max, so it receives 10:30:00.000. That is correct for an inclusive bound, even though it looks like a pick of exactly the bound was adjusted. The same holds at the lower edge. With a min of 10:00:30.000, `updatePickerValues` shows 10:00, because it drops seconds. If the user confirms while now's seconds are 10, the raw result 10:00:10 falls below min and is raised to 10:00:30.000. I will say in the confirm comment that the result is clamped, so nobody relies on the seconds-of-now behaviour at the edges.

Two more examples. With a min of 10:00 on some day and an initial time of 09:00 that day, the pickers today open on 09:00. Now they open on 10:00, because `updatePickerValues` clamps before splitting into fields. With a max of today 18:00 and a pick of tomorrow 08:15, the listener today receives tomorrow 08:15 plus now's seconds. Now it receives exactly today 18:00:00.000.

Several comments have to follow the new behaviour. The file header says confirm "passes its millis to the listener" and that `showForTime` loads "the given time". Both become inaccurate, so the header mentions the optional range and the clamping. The Javadoc on the old `showForTime` gains the note that it clears any range. The Javadoc on `updatePickerValues` says the time is clamped first. The new fields get a comment explaining the sentinel values.

A test should pin these cases. First, with no range, a confirm reports the picker-built millis unchanged. Second, with a range, an initial time before min puts min's fields into the pickers. Third, a pick past max reports max exactly, seconds included. Fourth, min after max throws and leaves the previous listener installed. Fifth, a call through the two-argument `showForTime` after a ranged call no longer clamps. Equal min and max should be accepted and always report that single instant.

The rest stays as it is: the cancel path, the picker resizing, the 24-hour setup and the `TimeSelectListener` interface. Nothing outside this class needs to change, because the old entry point keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick a date and a 24-hour time, and returns the choice
- * as epoch milliseconds. showForTime stores the listener, loads the given time into the pickers
- * and shows the dialog. Confirm rebuilds a Calendar from both pickers and passes its millis to the
- * listener. At construction, every NumberPicker nested inside the date and time pickers is
+ * as epoch milliseconds. showForTime stores the listener and an optional selectable range, loads
+ * the given time (clamped into that range) into the pickers and shows the dialog. Confirm rebuilds
+ * a Calendar from both pickers, clamps its millis into the range and passes them to the listener.
+ * At construction, every NumberPicker nested inside the date and time pickers is
  * narrowed to one seventh of the screen width.
  */
 package com.prisavia.location.dialog;
@@ -31,6 +32,13 @@
      */
     public TimeSelectListener listener;
 
+    /**
+     * Inclusive bounds of the selectable range, replaced by each showForTime call. Long.MIN_VALUE
+     * and Long.MAX_VALUE mean no lower or upper limit.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
 
@@ -48,13 +56,15 @@
             // Starts from the current instant, so seconds and milliseconds are those of now, not
             // zero; only year, month, day, hour and minute come from the pickers. DatePicker
             // months are 0-based like Calendar.MONTH, so they pass through unchanged (March is 2).
+            // The result is then clamped into the selectable range, so a pick outside it reports
+            // the nearest bound exactly.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, binding.datePicker.getYear());
             calendar.set(Calendar.MONTH, binding.datePicker.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.getDayOfMonth());
             calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, binding.timePicker.getCurrentMinute());
-            listener.onTimeSelected(calendar.getTimeInMillis());
+            listener.onTimeSelected(clampToRange(calendar.getTimeInMillis()));
         }
     }
 
@@ -88,22 +98,50 @@
     }
 
     /**
-     * Splits the millis into local calendar fields and pushes them into both pickers; seconds and
-     * milliseconds are dropped.
+     * Returns timeMillis moved to the nearest bound if it falls outside the selectable range.
+     */
+    private long clampToRange(long timeMillis) {
+        if (timeMillis < minTimeMillis) {
+            return minTimeMillis;
+        }
+        if (timeMillis > maxTimeMillis) {
+            return maxTimeMillis;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Clamps the millis into the selectable range, splits them into local calendar fields and
+     * pushes them into both pickers; seconds and milliseconds are dropped.
      */
     public final void updatePickerValues(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        calendar.setTimeInMillis(clampToRange(timeMillis));
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
-     * Each call replaces the previous listener, so a confirm reports only to the listener passed
-     * last.
+     * Each call replaces the previous listener and clears any selectable range, so a confirm
+     * reports only to the listener passed last and any picked time is accepted.
      */
     public void showForTime(long timeMillis, TimeSelectListener listener) {
+        showForTime(timeMillis, Long.MIN_VALUE, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like showForTime(long, TimeSelectListener), but limits the result to the inclusive range
+     * from minTimeMillis to maxTimeMillis. Both the initial time and the confirmed time are moved
+     * to the nearest bound when they fall outside it. Throws IllegalArgumentException when
+     * minTimeMillis is after maxTimeMillis, leaving the previous listener and range in place.
+     */
+    public void showForTime(long timeMillis, long minTimeMillis, long maxTimeMillis, TimeSelectListener listener) {
+        if (minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException("minTimeMillis must not be after maxTimeMillis");
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
         this.listener = listener;
         updatePickerValues(timeMillis);
         this.show();
